The toast checks in the settings tests cannot tell a new toast from one left over. The toast helper returns whatever text the app's last toast carries. A wait for a message therefore passes at once if that same message is already on the toast, whether it came from an earlier step or from the previous test. Because of this, the second switchReject turn in the friend-permission test cannot wait for its own 设置成功！, so it reads allowType without knowing the save has finished. Each toast check should only accept a toast shown since the last one was read.

Today toastText() takes the XToast that PxToastUtils.getToast() hands out, reads its private decorView by reflection, and returns the text of the toast_text view. If no toast was ever made it returns null. Otherwise it returns whatever text that view holds right now. Nothing marks a toast as seen, so the text stays readable until the app shows a different one. That is the root of the problem: a toast check cannot tell "the app just said this" from "the app said this at some point before".

The friend-permission test shows why this matters. The first press of switchReject is followed by a wait for 设置成功！, and that toast is what shows the allowType save reached the IM state. The second press, which turns rejection off again, most likely goes through the same save and shows the same 设置成功！. Waiting for it would pass at once, because the first turn's toast still reads 设置成功！. So the test waits for switchNeedCheck to be checked and then calls allowType(me) expecting 1. A switch can flip locally before any answer arrives, so that wait does not prove the second save is done, and the allowType read can race it.

The same weakness spans tests. PxToastUtils keeps its toast in a static, and the app's classes are probably not reloaded between test methods in one class. A test's first toast check can therefore see the last toast of whichever test ran before it. At the moment no two tests happen to share a first message, so nothing passes by accident. That is luck, not a property the helper guarantees.

I want toastText() to mean "the toast shown since the last read, or null if there was none". The simplest reliable way is to clear the toast_text view once its text has been read. Comparing the identity of the XToast before and after an action looks tempting, but I cannot be sure PxToastUtils makes a new XToast per message. If it reuses one and only calls setText, identity never changes and every wait would hang. Clearing the text works either way. A reused view gets its text set again when the next toast shows, and a newly made one carries its own text.

A single read must not be cleared twice or read half-way, so toastText() reads the text once. It returns null if the view holds nothing, clears it with setText(null), and returns the string it read. I split the reflective lookup into its own private helper that returns the toast_text TextView, or null before any toast exists. That lookup keeps the same field name, the same cast to View, and the same wrapping of ReflectiveOperationException in IllegalStateException. A second small helper, forgetToast(), clears the view without reading it.

Leftovers between tests are handled by an @Before method in this class that calls forgetToast(). JUnit runs a subclass's @Before after the superclass's, so whatever setup AppTestBase probably does in its own @Before has already run when the leftover toast is dropped. This needs an import of org.junit.Before next to org.junit.Test.

Take the second switchReject turn. Today the sequence is as follows: the first press toasts 设置成功！, the wait reads it and passes, and the second press toasts 设置成功！ again. Waiting for that again would pass immediately even if the second save had not been answered, because the text never changed. With the new helper, the first wait's read returns 设置成功！ and clears the view. Straight after the second press, toastText() returns null and the wait keeps polling. It only passes once the second save sets 设置成功！ again. So I add that wait before the existing switchNeedCheck wait. allowType(me) is then read after the save it depends on, and the switchNeedCheck wait stays as it is.

A second example is the nickname step. Before 请输入昵称 is checked, the avatar upload may well leave a toast of its own that nobody reads. Tapping 完成 with spaces only then shows 请输入昵称, which overwrites that text, and assertEquals reads 请输入昵称 just as it does today. If the app stopped showing the refusal, the read would return the avatar toast's text or null, not 请输入昵称, so the check still fails when it should. No existing assertion becomes looser.

I went through every existing toast check for cases where the consuming read changes an outcome. Each assertEquals on toastText() reads once, directly after the action that shows the toast, so it sees the same string it sees today. Each waitUntil on toastText() compares against a fixed message. A read that clears a different or empty text just returns false, and polling goes on until the wanted text is set. The one thing that would break is reading the same toast twice and expecting the same text both times. The file never does this, and the helper's comment now says that reading uses the toast up.

The about screen gains a check the old helper could not make. After versionCode is lowered to 78, the same tap on update_version shows UpdateDialog. The earlier 已是最新版本！ was read by the first check and 敬请期待 by the second, so any toast seen after the third tap comes from that tap. I assert that it is not 已是最新版本！, so the screen cannot offer the update and claim there is none at the same moment. I use assertFalse against that one message and not assertNull, because the app might reasonably show some other toast when an update is found, and I do not want to pin that down.

Clearing text on a view the app owns is a test-only side effect. The toast's view is not something the app reads back, and Robolectric runs the main thread on the test thread, so calling setText from the test is safe. Toasts from an earlier test belong to a destroyed activity, and clearing their view touches nothing live.

One edge case is an empty message. If the app ever showed a toast with no text, the helper would report it as null, the same as no toast. That is harmless here, because every check in the file expects a specific non-empty message.

The offline web-page test keeps its single read of the network toast. With the @Before in place, that read can now only see a toast shown while WebActivity is set up, not one carried over from a previous test. The same holds for the first toast check in every other test.

The class header still describes toastText as one of the checking helpers, which stays true. The comment above the second switchReject press changes to say it waits for the second 设置成功！. The javadoc of toastText now describes the read-once meaning, so the comments match what the helpers and tests do.

@@ -66,6 +66,7 @@
 import com.melrera.miaoliao.utils.FileUtils;
 import com.melrera.miaoliao.widget.videocrop.VideoTrimmerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -97,6 +98,12 @@
 
 /** Me and settings, from the "我的" tab of the main screen. */
 public class SettingsJobsTest extends AppTestBase {
+
+    /** Each test starts with no toast left over from the test before it. */
+    @Before
+    public void forgetLeftoverToast() {
+        forgetToast();
+    }
 
     /**
      * Walks the profile editor in order: avatar, nickname, sex, area, copying the ID. Each step
@@ -297,8 +304,11 @@
         waitUntil("allow type", () -> "设置成功！".equals(toastText()));
         assertEquals(View.GONE, perm.findViewById(R.id.rlCheck).getVisibility());
         assertEquals(2, allowType(me));
-        // Turning switchReject off again leaves switchNeedCheck on and sets allowType back to 1.
+        // Turning switchReject off again saves once more, with its own 设置成功！ toast. The first
+        // one was read above, so this wait is for the second save. switchNeedCheck is then on and
+        // allowType is back to 1.
         press(perm.findViewById(R.id.switchReject));
+        waitUntil("allow type back", () -> "设置成功！".equals(toastText()));
         waitUntil("needs check", () -> ((CompoundButton) perm.findViewById(R.id.switchNeedCheck)).isChecked());
         assertEquals(1, allowType(me));
     }
@@ -360,6 +370,8 @@
         click(about, R.id.update_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        // Earlier toasts were already read, so a 已是最新版本！ here would come from this tap.
+        assertFalse("no 已是最新版本！ beside the dialog", "已是最新版本！".equals(toastText()));
         assertEquals("版本: V1.1.8.2", text(dialog, R.id.update_dialog_version));
         dialog.findViewById(R.id.update_dialog_update).performClick();
         // The update button's label turning into 点击安装 marks the end of the download.
@@ -706,15 +718,33 @@
         return ((KeyValueView) activity.findViewById(id)).getValue();
     }
 
-    /** The text of the app's own toast (PxToastUtils shows it as an XToast over the activity). */
+    /**
+     * The text of the app's own toast shown since the last read, or null if none was. Reading uses
+     * the toast up: its text is cleared, so a later toast with the same words is told apart from it.
+     */
     private static String toastText() {
+        TextView view = toastView();
+        if (view == null || view.getText().length() == 0) return null;
+        String shown = view.getText().toString();
+        view.setText(null);
+        return shown;
+    }
+
+    /** Drops whatever toast is left unread, so the next read sees only toasts shown after this. */
+    private static void forgetToast() {
+        TextView view = toastView();
+        if (view != null) view.setText(null);
+    }
+
+    /** The toast_text view of the app's own toast (PxToastUtils shows it as an XToast over the activity). */
+    private static TextView toastView() {
         // Returns null before any toast has been shown. Otherwise it reads XToast's private
-        // decorView by reflection and returns the text of its toast_text view.
+        // decorView by reflection and returns its toast_text view.
         if (PxToastUtils.getToast() == null) return null;
         try {
             Field f = XToast.class.getDeclaredField("decorView");
             f.setAccessible(true);
-            return ((TextView) ((View) f.get(PxToastUtils.getToast())).findViewById(R.id.toast_text)).getText().toString();
+            return ((View) f.get(PxToastUtils.getToast())).findViewById(R.id.toast_text);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
